Every failure path in this OAuth client repeats the same few lines: check whether a listener was given, then call its failure method. The pattern appears three times in the authenticate methods and three more times when the token reply is handled. The background task also builds its result holder twice, once for success and once for the exception. This repetition makes the failure handling easy to get out of step. The goal is one shared way to report failures and a simpler background step, with no change to which callbacks fire, when they fire, or with what error.

The class reports failures in six places. The catch blocks of authenticateWithAccountJSON, authenticateWithRefreshTokenJSON and authenticateWithJSONParameters each print the stack trace, test responseHandler against null and call failure with the JSONException. In onPostExecute, the IOException branch, the error_description branch and the JSONException catch each test w.responseHandler against null and call failure with a Throwable. The logic is identical everywhere and only the listener and the error differ. Each copy spreads a null check across four lines, so a change to how failures are reported would have to be made six times.

doInBackground has a similar problem. It declares the wrapper as null. The success branch then creates a Wrapper, sets response and copies param[2] into responseHandler. The IOException branch creates another Wrapper, sets error and copies param[2] again. A trailing comment explains that both branches create the object, so onPostExecute never sees null. That guarantee holds only because the two branches happen to match, and a third branch would have to remember to repeat it.

My plan has two parts. I will add a private static helper, notifyFailure, that takes an OAuthListener and a Throwable, checks the listener for null and calls failure on it. Each of the six sites becomes a single call. The e.printStackTrace calls stay at the sites that have them today, because the helper is not the right place for them. In the IOException branch of onPostExecute, the trace was already printed in doInBackground and is not printed again, so moving the print into the helper would either add a second trace there or need a flag. Keeping the print outside the helper means every site prints exactly what it printed before.

The helper can be static because it touches no instance state. TokenRequestTask is an inner class, so it can call a private method of the outer class directly. OAuthListener is a nested interface, so a static signature can use it without qualification. The helper belongs right after authenticateWithJSONParameters, where the first set of callers ends and the task that holds the second set begins.

I also considered a helper that builds the grant parameters, since the two public authenticate methods share their shape: build a JSONObject, put fields, put grant_type, catch, then send. I am leaving that alone. The two field lists differ, and a generic name/value builder would be harder to read than the six lines it replaces. Most of the repetition in those methods is the catch body, and the failure helper already removes that.

In doInBackground I will create the Wrapper once, at the top, and set responseHandler from param[2] before the try. The success path then only assigns the result of client.execute to wrapper.response, and the catch only sets wrapper.error after printing the trace. This removes the null initialisation and the second assignment of the listener. The comment about both branches creating a Wrapper is no longer true as written, so I will replace it with one saying the wrapper exists before the request starts. The existing comment about an IOException putting the exception in the Wrapper stays true and stays in place. Moving the cast of param[2] outside the try changes nothing observable. The cast could only throw ClassCastException, which the IOException catch never handled, and authenticateWithJSONParameters always passes an OAuthListener or null in that position.

One ordering detail in onPostExecute matters. Today the error_description text is read with getString only when a listener exists, because the call sits inside the null check. After the refactor the Throwable is built as the argument to notifyFailure, so getString runs even when the listener is null. The has check just before it has confirmed the key exists, so getString should return a value rather than throw. That string then only feeds a listener that is absent, so nothing changes for the caller. If getString ever did throw there, the surrounding catch would route the exception to notifyFailure, which also does nothing without a listener, so the result is the same.

Take a refresh call with a listener, where the server replies {"error":"invalid_grant","error_description":"bad token"}. Today onPostExecute parses it, sees error_description, confirms the listener is not null and calls failure with a Throwable whose message is "bad token". With the helper, the same Throwable with the same message reaches failure through notifyFailure. success is never called in either version.

A second example is a request that times out with a listener of null. Today doInBackground catches the IOException, prints it and returns a Wrapper with error set and responseHandler null. onPostExecute enters the error branch, finds no listener and returns. With the new code the Wrapper already holds a null responseHandler, the catch sets error, and the error branch calls notifyFailure, which sees null and does nothing before the return. Nothing is delivered and nothing else runs, as before. The same timeout with a real listener delivers the IOException to failure in both versions.

The synchronous paths behave the same way. If a put in authenticateWithAccountJSON throws, the stack trace is printed, failure is called on the caller's thread, and the method still goes on to call authenticateWithJSONParameters as it does today. I am not changing that flow, because a refactor should not alter which requests go out. The interface comment about failure being called directly on the caller's thread stays accurate, since notifyFailure runs wherever it is called. The comment saying a null URL or params gives no callback also stays true, because that early return is untouched.

The success branch keeps its own null check around success. It is the only place success is called, so a second helper for it would add a name without removing any repetition. The names other code uses are unchanged: the public constructors, the authenticate methods, Wrapper and its fields, and OAuthListener. The construction with a context, client ID and secret works exactly as before.

A test should pin down each failure path with a recording listener and with null. A JSONException from the parameter builders reaches failure once, and the request is still sent. A reply with error_description reaches failure with that exact message. A body that is not JSON, or a success body missing expires_in, reaches failure with the JSONException. An IOException from the client reaches failure with that same exception instance. With a null listener, every one of these paths completes without a NullPointerException.

@@ -96,10 +96,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            if (responseHandler != null)
-            {
-                responseHandler.failure(e);
-            }
+            notifyFailure(responseHandler, e);
         }
 
         authenticateWithJSONParameters(URL, params, responseHandler);
@@ -120,10 +117,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            if (responseHandler != null)
-            {
-                responseHandler.failure(e);
-            }
+            notifyFailure(responseHandler, e);
         }
 
         authenticateWithJSONParameters(URL, params, responseHandler);
@@ -149,10 +143,20 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            if (responseHandler != null)
-            {
-                responseHandler.failure(e);
-            }
+            notifyFailure(responseHandler, e);
+        }
+    }
+
+    /**
+     * Passes error to the listener's failure method, if there is a listener. Runs on whichever
+     * thread calls it: the caller's for the authenticate methods, the main thread for
+     * onPostExecute.
+     */
+    private static void notifyFailure(OAuthListener listener, Throwable error)
+    {
+        if (listener != null)
+        {
+            listener.failure(error);
         }
     }
 
@@ -161,11 +165,14 @@
         @Override
         protected Wrapper doInBackground(Object... param)
         {
-            Wrapper wrapper = null;
-
             // 0: URL
             // 1: params
             // 2: handler
+
+            // The wrapper exists before the request starts, so onPostExecute can read w without a
+            // null check whichever way the request ends.
+            Wrapper wrapper = new Wrapper();
+            wrapper.responseHandler = (OAuthListener)param[2];
 
             try {
                 HttpPost httpPost = new HttpPost((String)param[0]);
@@ -190,20 +197,13 @@
 
                 // On an IOException the Wrapper carries the exception instead, and onPostExecute
                 // reports it through failure.
-                String responseBody = client.execute(httpPost, responseHandler);
-
-                wrapper = new Wrapper();
-                wrapper.response = responseBody;
-                wrapper.responseHandler = (OAuthListener)param[2];
+                wrapper.response = client.execute(httpPost, responseHandler);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                wrapper = new Wrapper();
                 wrapper.error = e;
-                wrapper.responseHandler = (OAuthListener)param[2];
-            }
-
-            // Both branches create a Wrapper, so onPostExecute can read w without a null check.
+            }
+
             return wrapper;
         }
 
@@ -213,10 +213,7 @@
             // The request failed (no connection, a timeout): the listener hears why
             if (w.error != null)
             {
-                if (w.responseHandler != null)
-                {
-                    w.responseHandler.failure(w.error);
-                }
+                notifyFailure(w.responseHandler, w.error);
                 return;
             }
 
@@ -232,10 +229,7 @@
                     // through the catch.
                     if (response.has("error_description"))
                     {
-                        if (w.responseHandler != null)
-                        {
-                            w.responseHandler.failure(new Throwable(response.getString("error_description")));
-                        }
+                        notifyFailure(w.responseHandler, new Throwable(response.getString("error_description")));
                     }
                     else
                     {
@@ -271,10 +265,7 @@
                 // Reached on a body that is not JSON or lacks a required field. The listener
                 // receives the JSONException.
                 e.printStackTrace();
-                if (w.responseHandler != null)
-                {
-                    w.responseHandler.failure(e);
-                }
+                notifyFailure(w.responseHandler, e);
             }
         }
     }
